The avatar view that shows the current user only follows user updates while it is attached to a window. If the user signs out, signs in or changes their picture or first name while the view is detached, it comes back showing the old image, and that image stays until another user update or a theme change arrives. When the view returns to a window it should match the current user straight away. If nothing about the user has changed, returning must not load the avatar again, and the layout editor preview must stay as it is.

The view draws from a global, `GlobalsUtil.CURRENT_USER`, and learns of changes to it through the event bus. It registers in `onAttachedToWindow`, and the comment there says that updates are not received while the view is detached, so the image can be stale until the next refresh. That comment describes the defect accurately. Nothing in the attach path compares the image with the user once the subscription is back.

The cause is that attaching restores the subscription but not the state. A `CurrentUserUpdatedEvent` posted while the view is away is simply missed, because an ordinary subscription only delivers what is posted after registering. The global already holds the right answer when the view returns, so I do not need the lost event. I only need to look at the global again at that moment.

The shortest remedy is to call `refresh` on every attach. I do not like it, because the constructor already ends with a `refresh` outside the preview, so a freshly built view would ask for its avatar twice in quick succession. A view that is moved in and out of its parent would also ask for the same picture every time. `refresh` hands the avatar to `ActionBarUtil.setAvatar`, which probably starts an image load and may flash a placeholder, so repeating it for nothing has a cost people could see.

Another option is a sticky event, where the bus keeps the last update and replays it on registration. That would depend on how the event is posted elsewhere, which is beyond this class, and it would also replay an update the view had already drawn. Staying registered while detached is worse still: the bus would keep a reference to a view that may never return, and the pairing of register and unregister is there to avoid that.

So the view remembers which user its image was drawn for. `refresh` records a small description of the user before it draws, and a new `refreshIfUserChanged` compares that record with the present user and calls `refresh` only on a difference. The description is a list holding the avatar and the first name, because those are exactly the two values passed to `setAvatar`. With no user it is an empty list, which can never equal a list of two elements, so signing in and signing out both count as a change.

I compare values and not the user object itself. If the global object is modified in place, a reference check would say nothing has changed although the avatar has. If it is replaced by a new object with the same avatar and name, a reference check would force a pointless load. List equality also copes with a null avatar or a null first name, since `Arrays.asList` accepts null elements and compares them safely.

Take a user whose avatar is "a.jpg" and whose first name is "Ana". The view draws that and is detached, and the avatar becomes "b.jpg". At present, attaching again only registers on the bus, and the image for "a.jpg" stays. With the record in place, the stored list is ["a.jpg", "Ana"] and the current one is ["b.jpg", "Ana"], so they differ and `refresh` draws the new avatar. If Ana signs out instead, the current list is empty, and the tinted profile icon replaces a picture that would otherwise linger.

Now take the same user with no change. The constructor records ["a.jpg", "Ana"], the first attach computes an equal list, and nothing is drawn a second time. This matters for callers too: some home toolbars build the view in code with a context and attributes, while other screens find it by id in a layout, and both kinds should see no extra work on a normal first attach. If a caller has put its own image on the view, an attach with an unchanged user leaves that image alone as well.

Order matters inside `onAttachedToWindow`. I register first and compare afterwards. The other way round, an update posted from another thread between the comparison and the registration would be seen by neither. Registering first can at worst lead to one extra redraw. The preview needs care as well: the constructor returns early in edit mode, so no description is recorded there, and an unguarded comparison would find a difference and draw the profile icon over whatever the XML sets. The attach path therefore checks `isInEditMode` before catching up.

Theme changes and bus events keep calling `refresh` unconditionally. A new theme changes the tint of the fallback icon although the user is the same, so a comparison would wrongly skip it. An event can announce a new picture behind an unchanged avatar value, and it also gives a failed load another chance. Only the attach path has no news of its own, so only it compares. The remaining limit is that a picture replaced behind the same avatar value while the view is detached is not noticed, because nothing in the two values reveals it.

With recording added, `refresh` would be doing three jobs, so I let it record and choose, and give the avatar and the profile icon a method each. The drawing steps stay as they are: the color filter is cleared before the avatar is set, the same arguments go to `setAvatar`, and the icon is tinted with `navbarIconPrimary` before it is shown. The comments on the filter and the tint move next to the code they explain, and the remark about stale images goes, since it would no longer hold.

A test should detach the view, change the global user without relying on an event, attach again and check the image, once for a changed avatar, once for a changed first name, once for signing out and once for signing in. A second group should count avatar requests and expect none on attach when the user is unchanged, including the first attach after construction. It is also worth pinning that an event with identical values still redraws, that a theme change retints the icon with no user set, and that attaching in edit mode draws nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar, taken from the global current user, or a profile icon tinted
  * with the navbar icon color when there is no user, and opens the profile route on tap. It redraws
  * when the theme is applied and, while attached to a window, whenever an EventBus
- * CurrentUserUpdatedEvent arrives.
+ * CurrentUserUpdatedEvent arrives. Updates missed while detached are caught up with on the next
+ * attach.
  */
 package com.sydato.ui.component;
 
@@ -28,9 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CurrentUserView extends AppCompatImageView implements View.OnClickListener, AppThemeThemeable, View.OnLongClickListener {
 
     private int navbarIconPrimary;
+
+    /**
+     * The describeCurrentUser value the image was last drawn for, or null if nothing has been
+     * drawn yet.
+     */
+    private List<?> shownUser;
 
     public CurrentUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,30 +58,70 @@
             return;
         }
 
+        // This also records the user, so the first attach does not load the same image again.
         refresh();
     }
 
     /**
-     * Clearing the color filter keeps any earlier filter from recoloring the avatar. The fallback
-     * icon is tinted directly with navbarIconPrimary, which applyTheme updates before it calls
+     * Draws the image for the current user and records which user it was drawn for, so that
+     * refreshIfUserChanged can tell whether it is out of date.
+     */
+    private void refresh() {
+        shownUser = describeCurrentUser();
+
+        if (GlobalsUtil.CURRENT_USER != null) {
+            showAvatar();
+        } else {
+            showProfileIcon();
+        }
+    }
+
+    /**
+     * Redraws only when the image was drawn for something other than the current user.
+     */
+    private void refreshIfUserChanged() {
+        if (!describeCurrentUser().equals(shownUser)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the values the avatar is drawn from, or an empty list when there is no user. Values
+     * are compared rather than the user object, which may be modified in place.
+     */
+    private static List<?> describeCurrentUser() {
+        if (GlobalsUtil.CURRENT_USER == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(GlobalsUtil.CURRENT_USER.getAvatar(),
+                GlobalsUtil.CURRENT_USER.getFirstName());
+    }
+
+    /**
+     * Clearing the color filter keeps any earlier filter from recoloring the avatar.
+     */
+    private void showAvatar() {
+        setColorFilter(null);
+        ActionBarUtil.setAvatar(getContext().getApplicationContext(),
+                this, GlobalsUtil.CURRENT_USER.getAvatar(),
+                GlobalsUtil.CURRENT_USER.getFirstName());
+    }
+
+    /**
+     * The icon is tinted directly with navbarIconPrimary, which applyTheme updates before it calls
      * refresh.
      */
-    private void refresh() {
-        if (GlobalsUtil.CURRENT_USER != null) {
-            setColorFilter(null);
-            ActionBarUtil.setAvatar(getContext().getApplicationContext(),
-                    this, GlobalsUtil.CURRENT_USER.getAvatar(),
-                    GlobalsUtil.CURRENT_USER.getFirstName());
-        } else {
-            VectorDrawableCompat vectorDrawableCompat = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_profile_24);
-            vectorDrawableCompat.setTint(navbarIconPrimary);
-            setImageDrawable(vectorDrawableCompat);
-        }
+    private void showProfileIcon() {
+        VectorDrawableCompat vectorDrawableCompat = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_profile_24);
+        vectorDrawableCompat.setTint(navbarIconPrimary);
+        setImageDrawable(vectorDrawableCompat);
     }
 
     @Override
     public void applyTheme(AppTheme theme) {
         navbarIconPrimary = theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
+
+        // Redraw even for the same user, since the profile icon has to take the new tint.
 
         refresh();
     }
@@ -79,9 +130,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Paired with unregister in onDetachedFromWindow. While the view is detached, user updates
-        // are not received, so the image can be stale until the next refresh.
+        // Paired with unregister in onDetachedFromWindow. User updates are not received while the
+        // view is detached, so catch up here. Registering first leaves no gap in which an update
+        // could be missed.
         EventBus.getDefault().register(this);
+
+        // The layout editor preview keeps showing only what the XML sets.
+        if (!isInEditMode()) {
+            refreshIfUserChanged();
+        }
     }
 
     @Override
@@ -98,6 +155,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CurrentUserUpdatedEvent event) {
+        // Redraw even if the values match, since the picture behind the same avatar may be new.
         refresh();
     }
 
